The issuer lookup fails badly in two ways. A trust manager whose lookup method returns null when it finds no matching anchor makes findByIssuerAndSignature throw a NullPointerException, when that case should simply mean "no issuer found". A method of the wrong shape is also accepted at construction and only fails later, on the first certificate, with a confusing reflection error.

Wanted: a null lookup result counts as no match. A method that does not take a certificate and return a TrustAnchor is rejected up front with a clear message. Callers also get a way to find a suitable lookup method on a trust manager without having to dig for it by reflection themselves.

Today findByIssuerAndSignature invokes the stored Method on the trust manager and then calls getClass() on the result. The comment beside that call says this throws a NullPointerException on a null result. The catch clauses cover only IllegalAccessException and InvocationTargetException, so that NullPointerException escapes to the caller. For a lookup that signals "nothing found" by returning null, the index crashes instead of answering. That contradicts how the same method treats an exception thrown inside the lookup, which it already maps to null.

I want a null result to mean no matching anchor. A plain null check replaces the getClass() call and returns null, and the comment that describes the NullPointerException must go with it. Take a trust manager whose lookup returns null for some certificate. Under the present lines that call throws NullPointerException. Under the new lines it returns null, the same answer as when the lookup throws.

The second gap is in the constructor. The header comment says the method "must take an X509Certificate and return a TrustAnchor", but nothing enforces that. Suppose someone passes a method with no parameters, such as Object.toString. Construction succeeds today, and the first lookup fails inside Method.invoke with an IllegalArgumentException about the argument count, which neither catch clause handles. A method with the right parameters but a String return type gets further and then fails on the cast to TrustAnchor. I check the shape once at construction: exactly one parameter type that can accept an X509Certificate, and a return type assignable to TrustAnchor. Anything else throws IllegalArgumentException naming the method. For Object.toString the constructor now throws at once. For a proper lookup nothing changes, because the fields are set exactly as before.

I accept parameter types that X509Certificate is assignable to, such as Certificate or Object, rather than demanding X509Certificate exactly. invoke passes an X509Certificate, and any wider parameter type receives it fine. For the return type the direction is reversed: the result is cast to TrustAnchor, so the declared type must be TrustAnchor or a subclass.

The third part is the feature itself. Callers currently have to locate a suitable Method by hand before they can build an index. A static forTrustManager scans the public methods of the trust manager's runtime class and returns an index over the first instance method that passes the same shape check, or null if there is none. I reuse the constructor's check instead of writing a second matcher, so the factory can never produce an instance the constructor would reject. I skip static methods because the index always invokes against a trust manager instance, and a static method with a fitting signature is unlikely to be the lookup that was meant. That filter needs java.lang.reflect.Modifier, so the import is part of the change. I search only public methods with getMethods, which includes inherited ones. I do not touch accessibility; a non-public lookup still needs the caller to supply it explicitly, as it does today.

Returning null from the factory, rather than throwing, matches how this class already reports "not found", and lets a caller fall back to another TrustRootIndex. A different design would search by a fixed method name, but nothing in this class knows such a name, and the contract stated in the header is about shape. So matching on shape is the honest criterion.

As for edge cases, passing a null Method to the constructor now fails immediately with a NullPointerException from the shape check, not later. A null method was never a valid argument, so a correct caller sees no difference. equals, hashCode and toString are untouched, and the two fields stay public and final. A trust manager whose lookup returns an anchor built without a certificate still yields whatever getTrustedCert gives, which may be null, and that is the same as before. The header comment needs updating to mention that the constructor rejects other shapes and that the factory exists.

Tests should pin down several things. A lookup returning null gives null rather than an exception. A method with the wrong argument count or the wrong return type is rejected by the constructor with IllegalArgumentException. forTrustManager finds a public lookup on a custom trust manager and returns null for a trust manager that has none. The index the factory returns resolves a known issuer to its trusted certificate.

@@ -1,13 +1,15 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling, through reflection, a
  * lookup method on an X509TrustManager, which must take an X509Certificate and return a
- * TrustAnchor. Two instances are equal only when both the trust manager and the method are equal,
- * and hashCode combines the same two fields.
+ * TrustAnchor. The constructor rejects a method of any other shape, and forTrustManager searches
+ * the trust manager's public methods for one that fits. Two instances are equal only when both the
+ * trust manager and the method are equal, and hashCode combines the same two fields.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -18,8 +20,30 @@
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        if (!isLookupMethod(findByIssuerAndSignatureMethod)) {
+            throw new IllegalArgumentException("not a trust anchor lookup: " + findByIssuerAndSignatureMethod);
+        }
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    // Returns an index over the first public instance method of the trust manager's class that takes
+    // a single X509Certificate and returns a TrustAnchor, or null when the class has no such method.
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        for (Method method : trustManager.getClass().getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) && isLookupMethod(method)) {
+                return new CustomTrustRootIndex(trustManager, method);
+            }
+        }
+        return null;
+    }
+
+    // A lookup accepts one argument that an X509Certificate can be passed as, and returns a TrustAnchor.
+    private static boolean isLookupMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(X509Certificate.class)
+                && TrustAnchor.class.isAssignableFrom(method.getReturnType());
     }
 
     @Override
@@ -29,9 +53,11 @@
             // lookup arrives as InvocationTargetException and is read as no matching anchor,
             // returning null, while an access failure becomes an AssertionError.
             Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            // Calling getClass() throws NullPointerException if the lookup returned null, before
-            // the cast is reached.
-            result.getClass();
+            // A lookup that finds no anchor may return null, which is read the same way as an
+            // exception from the lookup: no matching anchor.
+            if (result == null) {
+                return null;
+            }
             return ((TrustAnchor) result).getTrustedCert();
         } catch (IllegalAccessException exc) {
             throw new AssertionError("unable to get issues and signature", exc);
